Whatever is typed on the posting screen is lost as soon as the user leaves it without posting. That happens when they press back, when they decline the login prompt, or when they are sent to log in first. Coming back from a news item or a status then shows an empty editor, and a long message has to be typed again.

Unsent text should be kept and shown again, with the right remaining-character count, the next time the screen opens. After a successful post the editor should be emptied and no old text should come back. A message of only spaces should not be kept.

Today the text lives only in postedittext. The activity never writes it anywhere. So every way out of the screen throws the message away, except a successful post. Pressing back destroys the activity. The "取消" button in the no-token dialog calls finish(). The "确定" button starts LogActivity, and that instance may well be gone by the time the user returns. Both callers start the screen with a fresh intent, so a new instance always opens with an empty editor.

I want to save the editor's content in onPause and read it back at the end of onCreate. onPause covers every exit path at once: back, finish() from either dialog, the switch to LogActivity, and the system pausing the app. Saving on each keystroke inside the TextWatcher would also work. But that watcher already does the counting and trimming, and it rewrites the text when it trims. Writing preferences on every character there is wasteful and mixes two jobs. onSaveInstanceState is no help either, because it only survives recreation of the same task state, not a new launch from another screen.

For storage I use a named SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, under one private file name and one key. Nothing else in the program reads these, so no existing stored format changes. I call editor.commit() rather than apply(), because apply() needs a newer platform level than this code probably targets. A small saveDraft method holds the logic. When the text trims to empty, the key is removed. Otherwise the raw text is stored untrimmed, so line breaks and leading spaces come back exactly as typed. postMessage still trims before sending.

The restore runs after addTextChangedListener is registered. Calling postedittext.setText therefore goes through the watcher, and afterTextChanged sets the counter to the real remaining count. After that I move the cursor to the end. I use postedittext.getText().length() rather than the stored string's length. A stored draft should never exceed num, because the watcher trims at 141. But if it somehow did, the watcher would shorten it, and a selection past the end would throw.

Successful posts need care. If I only removed the preference, onPause would run right after the success dialog's finish() and store the posted text again. So postMessage empties the editor right after weibo.update returns and calls saveDraft, which then removes the key. The success dialog is still posted through myHandler as before. This is also right when the user dismisses the dialog without its button and stays to write something new: the old text is gone and the new text is what gets saved. When the post fails, either with status 400 or any other WeiboException, the editor is untouched and the draft stays. That is what a user would want after a network failure.

Take a user who types 今天天气不错, six characters, and presses back. Under the present lines the text is gone, and the next launch starts with an empty editor. Under the new lines, onPause stores those six characters. On the next launch, onCreate sets them back, afterTextChanged computes 140 minus 6, and the counter reads 还可输入134字. Now take a user who posts "hello" successfully. The editor becomes empty and the watcher shows 还可输入140字. The key is removed, and when the dialog's button calls finish(), onPause finds empty text and removes it again, so the next launch is empty.

A message of only spaces is not stored, so it cannot come back as a blank draft that looks like nothing. The no-token path needs no special handling. Both of its buttons leave the screen, and onPause saves the text in either case. Coming back from login into a fresh instance now restores the text.

A test should cover four things. Text typed and left through back reappears with the matching counter. A successful update leaves no stored draft and an empty editor. Whitespace-only text is not stored. A WeiboException, with status 400 or any other status, keeps both the editor text and the stored draft. The 140-character trimming in the watcher is not touched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,11 @@
 	public static int num=140;
 	private EditText postedittext;
 	private TextView countTextView;
+	/**
+	 * Preferences file and key under which unsent text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS="postmssg_draft";
+	private static final String DRAFT_KEY="draft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,34 @@
                 }
 			}
 		});
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is still in the editor so leaving the screen does not lose it.
+		saveDraft();
+	}
+	
+	private void restoreDraft() {
+		// Restores text left unsent on an earlier visit; the watcher above updates the counter.
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(!draft.equals("")){
+			postedittext.setText(draft);
+			postedittext.setSelection(postedittext.getText().length());
+		}
+	}
+	
+	private void saveDraft() {
+		String text=postedittext.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 	
 	Runnable r=new Runnable(){
@@ -126,6 +160,9 @@
 				{
 					// The post is sent on the calling click thread.
 					weibo.update(mssg);
+					// The post went out, so the editor and the stored draft are cleared.
+					postedittext.setText("");
+					saveDraft();
 					myHandler.post(r);	
 				}else{
 					Toast.makeText(this, "微博内容不能为空！", Toast.LENGTH_SHORT).show();
